Tapping the favourite control on a session details screen twice in quick succession sends two toggle requests. Both are built from the same unchanged favourite state, so the server gets the same value twice, and the navigator is told about two changes. The screen can end up disagreeing with what was saved. A toggle should be ignored while an earlier one for the screen is still in flight. The layout should also be able to tell when such a request is pending, so it can disable the control or show progress.

Today markSessionAsFavorite builds an AddToMySessionIdRequestModel whose isFavourite is the inverse of mSessionData.isFav(). It wraps it in an AddToMySessionRequest and subscribes to addToMySession on the io scheduler. The success consumer hands the same SessionData object to onSessionFavouriteStatusChange. The comment there already says that nothing in this method changes isFav(), so the object still reports the state from before the toggle. Any update to the favourite state happens later, probably in the navigator or when the session LiveData is refreshed. Until then, every call reads the same stale isFav().

Take a session whose isFav() is false and tapped twice before the first response arrives. The first call sends isFavourite 1 and the second also sends isFavourite 1, because isFav() is still false. Both succeed, and onSessionFavouriteStatusChange runs twice with the same object. The server holds "favourite". If the navigator flips its own display on each callback, which is likely, the screen ends up showing "not favourite". Nothing in the view model stops the second call, and the layout has no way to know that a request is pending.

I want the view model to track a single favourite toggle in flight. It should be exposed the same way the other screen state is, through an ObservableBoolean with a public getter, so data binding can disable the button or show a spinner. markSessionAsFavorite will return at once while that flag is set, set it before building the request, and clear it in both the success and the error consumer. With the new lines, the double tap gives one request with isFavourite 1, one success callback, and a second call that does nothing. A single tap on a favourite session still sends isFavourite 0 and reaches the navigator exactly as before.

I clear the flag before calling the navigator, not after. Then if the navigator reacts to the result by starting another toggle, or shows an error the user retries from, that call is accepted rather than swallowed. Both consumers run on the ui scheduler, and the guard runs on the caller's thread, which for a tap is the main thread. So the flag is read and written on one thread, and ObservableBoolean needs nothing beyond get and set.

Another approach would be to dispose the previous subscription and send a fresh request, as a "latest wins" toggle. But the request is built from an isFav() value that does not change between taps, so a second request would carry the same payload and gain nothing. Flipping a local copy of the state inside the view model would also clash with the comment about the navigator getting the untouched object, and with whatever the navigator does with it. Ignoring taps while busy is the smallest behaviour that keeps the request and the screen consistent.

The new field follows the existing pattern. It is package-private like eventDate and isEventSponsorDataEmpty, and it has a getter named after the field in the same getIs style. It gets its own comment, so the comment above the first two fields stays accurate. I add no setter, because only the view model should drive this state. The generated binding class reads fields through their getters, so a layout that wants the flag can bind to it once the fragment layout references it. Existing bindings to getSessionData and getIsEventSponsorDataEmpty are untouched.

There are edge cases. If the view model is cleared while a request is pending, the composite disposable disposes the subscription and neither consumer runs, so the flag stays set. But the view model is being discarded at that point, so this does no harm. If addToMySession threw synchronously before returning a stream, the flag would stay set. That path probably does not occur, because the data manager returns a deferred network call. getEventSponsors and askCalendarPermission are unaffected.

A test should use a trampoline scheduler provider and a data manager whose addToMySession returns a subject that has not yet emitted. It should call markSessionAsFavorite twice, verify one call to addToMySession, and check that getIsFavouriteUpdating().get() is true. It should then emit a response and check that the flag is false and the navigator got one callback. Another test should emit an error instead and check that the flag clears and handleError runs once.

@@ -48,6 +48,13 @@
     private ObservableField<SessionData> sessionData = new ObservableField<>();
     private ObservableField<EventConfig> eventConfig = new ObservableField<>();
 
+    /**
+     * True while a favourite toggle request is in flight. The layout can bind to it to disable the
+     * favourite control or show progress, and markSessionAsFavorite ignores new toggles until the
+     * pending request succeeds or fails.
+     */
+    ObservableBoolean isFavouriteUpdating = new ObservableBoolean();
+
     public SessionDetailsViewModel(DataManager dataManager,
                                    SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -85,6 +92,10 @@
 
     public void setEventConfig(EventConfig eventConfig) {
         this.eventConfig.set(eventConfig);
+    }
+
+    public ObservableBoolean getIsFavouriteUpdating() {
+        return isFavouriteUpdating;
     }
 
 
@@ -141,7 +152,18 @@
         getCompositeDisposable().add(mDisposable);
     }
 
+    /**
+     * Toggles the favourite state of the session on the server. Only one toggle runs at a time:
+     * while a request is pending, further calls return without sending anything.
+     */
     void markSessionAsFavorite(SessionData mSessionData) {
+        // isFav() does not change until the navigator handles the result, so a second request sent
+        // now would carry the same value as the pending one.
+        if (isFavouriteUpdating.get()) {
+            return;
+        }
+        isFavouriteUpdating.set(true);
+
         AddToMySessionIdRequestModel model = new AddToMySessionIdRequestModel();
         model.setSessionId(mSessionData.getSessionId());
         // Sends the inverse of the current state: a session whose isFav() is true sends 0, and one
@@ -165,6 +187,8 @@
                             // before the toggle.
                             @Override
                             public void accept(AddToMysessionResponse response) throws Exception {
+                                // Cleared before notifying, so the navigator may start another toggle.
+                                isFavouriteUpdating.set(false);
                                 //API call succeeded, let the navigator handle the favourite status change
                                 getNavigator().onSessionFavouriteStatusChange(mSessionData);
                             }
@@ -172,6 +196,7 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                isFavouriteUpdating.set(false);
                                 getNavigator().handleError(throwable);
                             }
                         }
